Google sign-in on the sign-up screen copes badly with a lost connection. If the Google screen itself fails for lack of network, the user gets no response at all, although the same problem in our own call is handled as offline. If our call ends offline, the account choice is thrown away and the user must go through the Google screen again. Report the first case as offline too. After the second, let another Google tap within ten minutes repeat the sign-in directly, unless the user has since tapped Join or Apple. A failed Google result must never crash the screen; cancelling stays silent.

Google sign-in on this screen has two steps that need a network: the Google screen that yields an ID token, and the repository call that sends the token. Only the second step has offline handling today, through the Result.Offline branch in oauthGoogle. The first step has none, and the second forgets what it was given. I want to treat both as one flow that can survive a dropped connection.

The silence in the first step comes from the check at the top of handleResult, which returns for every resultCode other than Activity.RESULT_OK. The Google sign-in library does not reserve RESULT_OK for cases with something to say. When its screen fails, it normally finishes with RESULT_CANCELED and puts a status in the Intent, and a network failure is one such status. The early return discards that Intent unread, so a lost connection and a deliberate cancel look the same to the presenter.

A related weakness sits in handleSignInGoogleResult. It reads task.result without asking whether the task succeeded. On a failed Task, that getter throws a RuntimeExecutionException instead of returning null, so the safe calls after it do not help. A RESULT_OK that arrives with an Intent carrying no usable account therefore throws out of handleResult. This is probably rare, but once I start reading Intents from unsuccessful screens, failed tasks become the normal case, so the success check has to come first.

For the first step, I let handleResult pass the result code along with the Intent and do the interpretation in handleSignInGoogleResult. The method parses the Intent, sends a failed task to a small error handler, and then still insists on RESULT_OK before using a token. Dropping the check in handleResult changes nothing for other request codes, because the when has a branch only for REQUEST_CODE_SIGN_IN_GOOGLE. The activity calls handleResult with requestCode, resultCode and data, and that signature stays as it is.

The error handler reacts to one status only, CommonStatusCodes.NETWORK_ERROR, and calls proceedOffline, the same method the repository path uses. I considered sending the remaining failures to proceedFailed, but that method takes the error from a Result, and an ApiException is probably not the type it expects. Inventing an error for it would be guesswork. Cancelling must stay silent anyway, so everything other than a network failure ends without any view change, and the comment on the handler says so.

Take a Google screen that returns RESULT_CANCELED with an Intent whose status is NETWORK_ERROR. Under the present lines, handleResult compares the result code with RESULT_OK, returns, and nothing happens on screen. Under the new lines, the request code selects the Google branch, the task is unsuccessful, its exception is an ApiException with that status, and proceedOffline runs. If the status is the library's cancelled code instead, the comparison is false and nothing happens, just as now. A null Intent also parses to a failed task with a different status, so it is ignored as well.

For the second step, the cause is that the token exists only as an argument of oauthGoogle. When the Result is Offline, the presenter calls proceedOffline and the token goes out of scope, although nothing suggests it was rejected. The next onGoogleClick can only open the Google screen again. I keep the token in a field when, and only when, the call ends Offline. Success has no further use for it, and after a Failure the server may have refused it, so a fresh one is the better choice.

An automatic retry would be the alternative, but the presenter has no signal that the connection is back, and repeated calls would keep bringing up the loading dialog without the user asking. Reusing the token on the next tap keeps the user in control. onGoogleClick takes the stored token and clears the field before doing anything else, so each stored token is sent at most once per tap. If that attempt is Offline too, oauthGoogle stores it again.

A stored token must not live forever, because Google ID tokens expire, typically after an hour. I therefore keep the time of receipt next to the value and accept the token only while it is younger than ten minutes. The margin is deliberate, since the library may return a token that was issued some time earlier. The age runs from the moment the Intent is handled and is not reset by further offline attempts. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and is unaffected when the user changes the time.

As an example, suppose a token arrives, the repository call ends Offline, and the user taps Google again two minutes later. Today that tap calls addScreenForResult and the account has to be picked once more. With the new behaviour, isFresh compares 120000 ms with the limit of 600000 ms, and oauthGoogle runs straight away with the same token behind the loading dialog. If the second tap comes eleven minutes after receipt, 660000 ms exceeds the limit, so the field is cleared and the Google screen opens as before.

Reuse has one cost: the user does not get to pick a different account on that tap. To limit this, onJoinClick and onAppleClick forget the stored token, because tapping either one means the user has moved on to another way of signing up. A later Google tap then starts from the account choice again. The token stays in memory only, so it disappears with the presenter. I rely on letOnUI delivering its callback on the UI thread, as its name says, so the field needs no synchronisation with the click handlers.

Tests should pin down that a network status with RESULT_CANCELED leads to the offline handling, while a cancelled status leaves the view untouched, and that a failed task with RESULT_OK does not throw. For the stored token, they should check that a tap after Offline calls repository.oauthGoogle with the same string and opens no screen, that a tap after Failure opens the Google screen, and that a tap on Join or Apple in between does too. The age limit needs a controllable clock, which Robolectric probably provides if the project uses it. The file's opening comment and the handleResult documentation also have to change, since the latter says that only RESULT_OK is dispatched.

@@ -2,14 +2,19 @@
  * Drives the sign-up screen, where email sign-up and Google sign-in each end in a repository call
  * whose Result becomes navigation or error handling. Google sign-in takes two steps: onGoogleClick
  * opens the Google screen for a result, then handleResult pulls the ID token from the returned
- * Intent for oauthGoogle. All view changes go through viewState.
+ * Intent for oauthGoogle. A token whose oauthGoogle call ended Offline is kept for a while, so that
+ * the next onGoogleClick can send it without the Google screen. All view changes go through
+ * viewState.
  */
 package com.lorderel.ui.screens.auth.signup
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.arellomobile.mvp.InjectViewState
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.lorderel.base.BasePresenter
 import com.lorderel.data.models.result.Result
 import com.lorderel.repositories.LorderelRepository
@@ -23,30 +28,42 @@
     private val repository: LorderelRepository
 ) : BasePresenter<SignUpView>(),
     SignUpPresenter {
+
     /**
-     * Results are dispatched only for RESULT_OK, so a cancelled screen returns with nothing done;
-     * only the Google request code has a branch.
+     * The token to send on the next Google click instead of opening the Google screen. It is set
+     * only when oauthGoogle ends Offline.
+     */
+    private var pendingGoogleToken: GoogleToken? = null
+
+    /**
+     * Only the Google request code has a branch. The result code is passed on, because the Intent
+     * of a Google screen that did not return RESULT_OK can still say why it failed.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-
         when (requestCode) {
             REQUEST_CODE_SIGN_IN_GOOGLE ->
-                handleSignInGoogleResult(data)
+                handleSignInGoogleResult(resultCode, data)
         }
     }
     override fun onJoinClick(firstName: String, lastName: String, email: String, password: String) {
+        pendingGoogleToken = null
         signUp(firstName, lastName, email, password)
     }
 
     override fun onGoogleClick() {
-        viewState.addScreenForResult(Screen.GOOGLE, REQUEST_CODE_SIGN_IN_GOOGLE)
+        val token = pendingGoogleToken?.takeIf { it.isFresh() }
+        pendingGoogleToken = null
+
+        if (token != null) {
+            oauthGoogle(token)
+        } else {
+            viewState.addScreenForResult(Screen.GOOGLE, REQUEST_CODE_SIGN_IN_GOOGLE)
+        }
     }
 
     override fun onAppleClick() {
+        pendingGoogleToken = null
         viewState.addScreenForResult(Screen.APPLE, REQUEST_CODE_SIGN_IN_APPLE)
     }
 
@@ -75,14 +92,18 @@
     }
 
     /**
-     * Follows the same flow as signUp, but sends a Google ID token instead of form fields.
+     * Follows the same flow as signUp, but sends a Google ID token instead of form fields and keeps
+     * that token when the call ends Offline.
      */
-    private fun oauthGoogle(token: String) {
+    private fun oauthGoogle(token: GoogleToken) {
         runOnBg(viewState::showDialogLoading) {
-            repository.oauthGoogle(token).letOnUI(viewState::hideDialogLoading) { result ->
+            repository.oauthGoogle(token.value).letOnUI(viewState::hideDialogLoading) { result ->
                 when (result) {
                     is Result.Success -> proceedSuccess()
-                    is Result.Offline -> proceedOffline()
+                    is Result.Offline -> {
+                        pendingGoogleToken = token
+                        proceedOffline()
+                    }
                     is Result.Failure -> proceedFailed(result.error)
                 }
             }
@@ -93,15 +114,47 @@
         viewState.showScreen(Screen.MAIN)
     }
 
-    private fun handleSignInGoogleResult(data: Intent?) {
+    private fun handleSignInGoogleResult(resultCode: Int, data: Intent?) {
 
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+
+        // The result of a failed task must not be read, because the getter throws.
+        if (!task.isSuccessful) {
+            handleSignInGoogleError(task.exception)
+            return
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
         // If the account or its ID token is null, oauthGoogle is never called and no loading
         // dialog appears.
-        task.result?.idToken?.let { oauthGoogle(it) }
+        task.result?.idToken?.let { oauthGoogle(GoogleToken(it, SystemClock.elapsedRealtime())) }
+    }
+
+    /**
+     * Only a network failure is reported; a cancelled screen and any other failure change nothing.
+     */
+    private fun handleSignInGoogleError(error: Exception?) {
+        if ((error as? ApiException)?.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            proceedOffline()
+        }
+    }
+
+    /**
+     * A Google ID token with the elapsedRealtime at which the Google screen returned it.
+     */
+    private class GoogleToken(val value: String, private val receivedAt: Long) {
+
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt < GOOGLE_TOKEN_MAX_AGE_MS
     }
 
     companion object {
+        // Ten minutes, well below the usual lifetime of a Google ID token.
+        private const val GOOGLE_TOKEN_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * The codes must differ so that handleResult can tell which launched screen is returning;
          * only 1000 is matched there.
